The Bitmap variants of the encoder declare only WriterException, and the class promises that callers need to handle nothing else. That promise breaks once the image has to become a bitmap. An image with a zero dimension makes bitmap creation throw an unchecked exception. A very large image makes the pixel count overflow, which ends in a negative array size or an out-of-bounds index. These failures should instead be reported clearly: as an IllegalArgumentException that explains the dimensions when the image is converted directly, and as a WriterException through the Bitmap variants.

`toBitmap` reads the image's width and height and allocates `new int[width * height]`. It fills that array row by row, creates a bitmap with `Bitmap.createBitmap`, and hands the array to `setPixels`. The product is computed in `int` arithmetic and used without any check. `encodeBitmap` and `encodeBitmapWithHints` then call `toBitmap` outside any try block. So the careful wrapping in `encode` and `encodeWithHints`, which turns every exception into a WriterException, covers only image generation and not bitmap building.

That leaves two ways for `toBitmap` to go wrong. The first is overflow. For a 50000 by 50000 image, `width * height` is 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException. For 65536 by 65536 the product wraps to exactly 0, so `int[0]` is allocated and the first store to `pixels[x + offset]` throws ArrayIndexOutOfBoundsException. The second is an empty image. With a width of 0 the loops write nothing, and `Bitmap.createBitmap(0, height, ...)` rejects the size with IllegalArgumentException. None of these is a WriterException, yet both Bitmap methods declare only that type. The comment in `encode` even tells callers that WriterException is all they need to handle.

My fix has two parts. First, `toBitmap` validates the dimensions before allocating. It rejects a width or height that is not positive. It computes the pixel count as a `long` and rejects anything above `Integer.MAX_VALUE`. In both cases it throws IllegalArgumentException with the dimensions in the message, so the cause is obvious. Once the count fits in an int, every `y * width` offset in the loop is below it as well, so the indexing needs no further change. Second, the two Bitmap variants route through a small private helper. The helper calls `toBitmap` and wraps IllegalArgumentException in a WriterException, just as `encode` wraps foreign exceptions.

I keep `toBitmap` public with its current signature. Adding a checked WriterException to it would break any caller that converts images directly, because they would suddenly have to catch something new. Direct callers therefore still get an unchecked exception, but now it is a descriptive IllegalArgumentException rather than NegativeArraySizeException or ArrayIndexOutOfBoundsException. That difference is visible to them, and I document it on the method.

The helper catches only IllegalArgumentException, not the broad `Exception` used in `encode`. After the checks, that is the exception both the validation and `Bitmap.createBitmap` raise for bad sizes. Catching more would hide genuine programming errors. OutOfMemoryError from a huge but legal allocation is an Error and stays untouched, as it should.

There are other options. I could clamp the dimensions, or silently return a 1 by 1 bitmap. Both hide a broken request and hand back an image that does not scan, which is worse than a clear exception. I could also enforce a lower pixel limit based on device memory, but that is policy, and this class should not decide it. The int-array limit is a hard constraint of the data structure itself.

Here is how the edge cases come out. For 0 by 10 the current code fails inside `createBitmap`. With the fix, `toBitmap` throws "Image dimensions must be positive: 0x10", and through `encodeBitmap` the caller receives that as the cause of a WriterException. A typical 300 by 300 QR image is unaffected: 90,000 pixels pass both checks, the array is allocated with the same size, and the bitmap comes out identical. Negative dimensions are probably impossible from a real image, but the positivity check covers them anyway.

Comments need updating along with the code. The file header describes the Bitmap variants, so it should say that bitmap-building failures reach callers as WriterException. `toBitmap` gains a short note on what it throws. The row-major comment above the array stays true.

Tests should cover four cases. An image reporting 0 by 10 should make `toBitmap` throw IllegalArgumentException. A 65536 by 65536 image should do the same rather than hitting an index error. `encodeBitmap` should surface these as a WriterException whose cause is the IllegalArgumentException. A normal small image should still paint set cells as -16777216 and clear cells as -1.

@@ -1,7 +1,9 @@
 /*
  * Turns text into a barcode image. encode and encodeWithHints run a new BarcodeWriter and return
  * its BinaryImage. The Bitmap variants pass that image to toBitmap, which paints set cells black
- * and clear cells white.
+ * and clear cells white. An image that cannot become a bitmap, because a dimension is not positive
+ * or it has more cells than one int array can hold, reaches callers of the Bitmap variants as a
+ * WriterException like every other encoding failure.
  */
 package unnamed;
 
@@ -44,19 +46,43 @@
    }
 
    public Bitmap encodeBitmap(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-      return this.toBitmap(this.encode(contents, format, width, height));
+      return this.toBitmapOrThrow(this.encode(contents, format, width, height));
    }
 
    public Bitmap encodeBitmapWithHints(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
-      return this.toBitmap(this.encodeWithHints(contents, format, width, height, hints));
+      return this.toBitmapOrThrow(this.encodeWithHints(contents, format, width, height, hints));
    }
 
+   // Keeps the Bitmap variants to their declared WriterException when the image has a size that
+   // no bitmap can take.
+   private Bitmap toBitmapOrThrow(BinaryImage image) throws WriterException {
+      try {
+         return this.toBitmap(image);
+      } catch (IllegalArgumentException e) {
+         throw new WriterException(e);
+      }
+   }
+
+   /**
+    * Paints the image into a new ARGB bitmap. Throws IllegalArgumentException if a dimension is
+    * not positive or the cell count does not fit in an int array.
+    */
    public Bitmap toBitmap(BinaryImage image) {
       int width = image.getWidth();
       int height = image.getHeight();
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Image dimensions must be positive: " + width + "x" + height);
+      }
+
+      // Multiply as long so a huge image is rejected instead of wrapping to a wrong array size.
+      long pixelCount = (long) width * (long) height;
+      if (pixelCount > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Image too large for a bitmap: " + width + "x" + height);
+      }
+
       // One int per cell in row-major order; pixel (x, y) lands at x + y * width, so in a 3-wide
       // image (2, 1) is index 5.
-      int[] pixels = new int[width * height];
+      int[] pixels = new int[(int) pixelCount];
 
       for(int y = 0; y < height; ++y) {
          int offset = y * width;
